Scene scripts can show messages, portraits and timed cutscenes, but a cutscene always leaves the camera on the hero. Nothing in the script language can show the player something elsewhere in the level, such as a door that has opened or an enemy waiting ahead, although the camera can already centre on any sprite. Level scripts should be able to hold the camera on a chosen scene sprite for a set number of frames. When that time runs out or the player skips, the camera should return to the hero. Existing scripts must behave exactly as before.

The scripted sprite, kind 14, runs a small byte program from GameCanvas.entityData once the hero comes within 20 px. Opcodes 1, 2 and 3 queue messages and keep reading in the same frame. Any other opcode is treated as a cutscene of code[step + 1] frames. It sets timer, sets animId to 1, makes the sprite the cutsceneSprite, turns autoScroll off and returns. On later frames the sprite counts timer down, or stops early on skipRequested, then clears cutsceneSprite, turns autoScroll back on and continues the script.

The camera side is already there. updateView centres on focus when it is set and on the hero otherwise, clamped to the scroll limits, and setting snap raises GameCanvas.resetView. But nothing in this class ever sets focus. The only other line I know of resets it to null. So a script has no way to point the camera anywhere, and a scene that needs to show something away from the hero cannot.

I want a new script command, 5, that takes two bytes: a scene sprite index and a frame count. It runs as a cutscene of that length with focus on the chosen sprite, and it gives the camera back when the cutscene ends. I put the new opcode into the script language rather than adding a new sprite kind or a property on the level controller. A script is where the order of events already lives, so the camera move can fall between two messages. The pause and resume that opcode 4 already uses are exactly the lifetime I need.

The number 5 currently falls under "any other opcode", so in principle it changes how existing bytes are read. A script using 5 today would also be malformed. Under the present lines, the script 5, 3, 40 runs a 3 frame cutscene, takes 40 as the next opcode, and then reads code[step + 1] past the end of a three byte array. The documented commands are 1 to 4, so claiming 5 should leave every well-formed script unchanged. Under the new lines, the same bytes hold the camera on sprites[3] for 40 frames, advance step by 3, and then end the script and remove the sprite, as the loop already does at the end of the code.

To avoid a second copy of the cutscene bookkeeping, I move the start of a cutscene into a small private helper. It sets timer, animId, cutsceneSprite and autoScroll, and both the existing fallback branch and the new branch call it. The hand-back, which clears cutsceneSprite and turns autoScroll on, appears twice today: once in the credits branch of updateScripted and once where runScript resumes. Both become calls to a second helper, which also restores the camera when a command 5 has taken it. For the credits controller nothing about the camera changes, because it never takes the camera, so the helper only does the two assignments it did before.

The index byte is read unsigned, as the string indices in the other commands are. The frame count is read the same way opcode 4 reads its own, signed, so a negative or zero count behaves the same in both. For example, 0 makes --timer give -1, and the cutscene ends on the next frame. The target is only used if it is below GameCanvas.spriteCount and its slot is not null. The scene's own sprites fill that range, so an index means the same record every time the level loads. Spawned shots and blasts after it come and go. With a bad index the command still pauses for its frames, just without moving the camera. That keeps a script's timing intact even if a level edit renumbers its sprites.

One real trap is the canvas's update loop. It tests !sprite.alive || !sprite.keepActive && !isOnScreen(idx), so a sprite that is not kept active and is off screen is probably skipped or dropped there. load leaves keepActive false for kind 14. If the camera moves far enough that the scripted sprite leaves the view, its countdown would probably stop, and the cutscene would never end. So while it holds the camera, the sprite forces keepActive on and stores the earlier value, and the hand-back restores it. It stores the value rather than hard-coding false, so a sprite that is active for another reason stays that way.

The hand-back clears focus only if focus still points at the sprite this script chose. If something else has moved the camera in the meantime, it is left alone. I store the chosen sprite in a private field, and that field being non-null is also what tells the hand-back there is anything to undo. Both the skip path and the timeout path go through the same resume code in runScript, so a skip returns the camera just as a timeout does.

Snapping matters. updateView with snap true raises GameCanvas.resetView. A jump across the level is probably more than the normal per-frame scroll handles, so I call updateView(true) both when taking the camera and when giving it back. The hero's position is unchanged at the return, so the view simply lands back where it was, clamped as usual.

If two command 5s follow each other, the first is handed back on resume and the next one takes the camera again in the same frame. The camera snaps twice, but nothing is left inconsistent, and keepActive is saved again from its restored value. If the watched sprite dies during the hold, focus still points at it and the camera stays on its last position until the frames run out. That seems the right thing to show.

A script that ends with a command 5 resumes, gives back the camera and then falls out of the loop to alive = false, so focus is never left on a removed script. A kind 14 sprite cannot be killed some other way in the meantime: hostileTo excludes kinds above 4 other than barrels and the vehicle, so shots and blasts skip it.

Comments need to follow the change. The focus field's description gains a note that command 5 sets it. The comment that lists the script commands gains the new one. The resume comment mentions the camera returning. The fallback branch's comment says that 4 is among the opcodes it takes, since "any other opcode" no longer includes 5. I am not touching the level 9 cutscene start in levelRules. It uses a different timer meaning, so routing it through the helper would add risk without serving this feature.

A test should run a script of 5, i, n with sprite i present and check several things. After the first frame, focus should be sprites[i], cutsceneSprite this sprite, autoScroll false and keepActive true. After n frames, or one frame with skipRequested set, focus should be null, keepActive false again and the sprite removed. With an index at or past spriteCount, focus should stay null while the pause still lasts n frames. With a script of only 4 and n, the behaviour should be identical to today. A credits run should end after 160 frames without touching focus.

@@ -19,7 +19,8 @@
     public static Sprite vehicle;
     public static Sprite levelController;
     /**
-     * The camera centres on this sprite when set, otherwise on the hero.
+     * The camera centres on this sprite when set, otherwise on the hero. Script command 5 sets it
+     * for the length of its cutscene.
      */
     public static Sprite focus;
     public static Sprite swapTemp;
@@ -476,8 +477,7 @@
         // scrolling on.
         if ((kind == 0) && ((++timer > 160) || skipRequested))
         {
-            GameCanvas.cutsceneSprite = null;
-            GameCanvas.autoScroll = true;
+            endCutscene();
         }
         else if (kind == 14)
         {
@@ -486,8 +486,15 @@
     }
 
     // Script commands: 1 text priority (a message), 2 anim frame text (a portrait), 3 four key
-    // bytes text (dismissed by those keys alone), 4 frames (a cutscene of that length).
+    // bytes text (dismissed by those keys alone), 4 frames (a cutscene of that length), 5 index
+    // frames (a cutscene of that length with the camera on scene sprite index).
     private int step;
+    /**
+     * The sprite a command 5 cutscene holds the camera on, or null. While it is set, keepActive is
+     * forced on and wasKeptActive keeps its earlier value.
+     */
+    private Sprite focusTarget;
+    private boolean wasKeptActive;
 
     private final void runScript()
     {
@@ -497,12 +504,11 @@
         if (GameCanvas.cutsceneSprite == this)
         {
             // While its own cutscene runs, the sprite waits out timer frames unless a skip was
-            // requested, then resumes the script.
+            // requested, then gives the camera back to the hero and resumes the script.
             if ((--timer > 0) && !skipRequested)
                 return;
 
-            GameCanvas.cutsceneSprite = null;
-            GameCanvas.autoScroll = true;
+            endCutscene();
             skipRequested = false;
         }
         else if ((step == 0) && !near(hero, 20))
@@ -538,20 +544,66 @@
                 GameCanvas.messageQueue(0, hex.substring(hex.length() - 8) + GameCanvas.strings[code[step + 5] & 0xff], 17);
                 step += 6;
             }
+            else if (op == 5)
+            {
+                // The camera holds on scene sprite code[step + 1] for code[step + 2] frames. An
+                // index past the scene's sprites, or an empty slot, still pauses for the frames
+                // but leaves the camera on the hero.
+                int target = code[step + 1] & 0xff;
+                beginCutscene(code[step + 2]);
+                step += 3;
+
+                if ((target < GameCanvas.spriteCount) && (GameCanvas.sprites[target] != null))
+                {
+                    // Off screen the canvas would stop updating this sprite, and its countdown
+                    // with it, so it is kept active until the camera comes back.
+                    focusTarget = GameCanvas.sprites[target];
+                    wasKeptActive = keepActive;
+                    keepActive = true;
+                    focus = focusTarget;
+                    updateView(true);
+                }
+
+                return;
+            }
             else
             {
-                // Any other opcode is taken as a cutscene of code[step + 1] frames. The return
-                // lets later frames count it down.
-                timer = code[step + 1];
+                // Any other opcode, 4 among them, is taken as a cutscene of code[step + 1] frames.
+                // The return lets later frames count it down.
+                beginCutscene(code[step + 1]);
                 step += 2;
-                animId = 1;
-                GameCanvas.cutsceneSprite = this;
-                GameCanvas.autoScroll = false;
                 return;
             }
         }
 
         alive = false;
+    }
+
+    // Pauses the script for the given number of frames, shown as this sprite's cutscene.
+    private final void beginCutscene(int frames)
+    {
+        timer = frames;
+        animId = 1;
+        GameCanvas.cutsceneSprite = this;
+        GameCanvas.autoScroll = false;
+    }
+
+    // Hands control back after a cutscene, and the camera to the hero if a command 5 held it.
+    private final void endCutscene()
+    {
+        GameCanvas.cutsceneSprite = null;
+        GameCanvas.autoScroll = true;
+
+        if (focusTarget == null)
+            return;
+
+        // The camera is only taken back if nothing else has moved it since.
+        if (focus == focusTarget)
+            focus = null;
+
+        focusTarget = null;
+        keepActive = wasKeptActive;
+        updateView(true);
     }
 
     // Exit of levels 0 to 8, in map pixels.
